Callers that send ELD logs cannot say how long a request may take. The CCMTA send always uses 30 s and 230 s. The certification upload, the driver and FMCSA sends and the bulk log upload set no time limits, so they always run on the request defaults. A background sync can probably wait longer than a driver at a roadside inspection, yet both get the same limits. Let the caller of any of these five calls optionally supply its own pair of limits, in milliseconds. Calls that supply none must behave exactly as they do today.

The need shows most clearly in the CCMTA send. It assigns a Timeouts built from 30 and 230 seconds straight onto its RequestParams, so the pair is fixed at the place where the request is made. A comment beside it says that no other request has timeouts of its own and that the rest keep what RequestParams has by default. So there are two situations, one hard-wired pair and one inherited default, and a caller can influence neither.

That is awkward because the function that builds the request knows the least about how long waiting is acceptable. These calls are made from task classes such as PutLogTask and SendLogsToFMCSATask, and the code that starts a task probably knows whether someone is watching a screen or a sync is running in the background. The signature image upload and the bulk log upload are also the calls whose duration probably depends most on the connection.

I want an optional trailing parameter on the five functions that deliver logs or certifications: uploadCertification, sendCcmtaLog, sendDriverLog, sendFmcsaLog and putLogs. Its type is a nullable Timeouts with null as the default. Timeouts is already what RequestParams accepts, as the CCMTA assignment shows, so a caller can build one from two millisecond values and nothing has to be converted on the way.

Two other shapes suggest themselves. One is to copy the fixed 30 s and 230 s pair to the other sends, but that would change how long existing calls wait and still leave the caller without a say. The other is a mutable setting on the object, but the object is shared, so one task's choice would leak into another task's request. A per-call argument fits the way each function already creates its own RequestParams.

Null has to mean "what this function does today", and that is not the same for all five. For the CCMTA send it means the 30 s and 230 s pair, so an elvis expression there picks the caller's value or builds the usual one. For the other four it must mean that nothing is assigned at all. I don't know the default values in RequestParams from these lines, and writing them down here would create a second copy that could drift.

Those four share the same small rule, so a private extension on RequestParams holds it: assign when the argument is present, otherwise leave the property alone. I could repeat the condition in each function, but one documented place makes it harder for someone to write a plain assignment later and pass null into the request by accident. The CCMTA send does not use it, since it has a fallback of its own.

Name resolution needs a moment's care. Inside the apply block of sendCcmtaLog, the bare name timeouts refers to the RequestParams property today. Once the function has a parameter of that name, the bare name means the parameter, which cannot be reassigned. The assignment therefore has to go through this.timeouts, the same form already used for authSession in that block. In the extension the argument is called custom, so the bare property name is unambiguous there.

Take sendCcmtaLog called without limits. Under the present lines the request gets 30000 and 230000 milliseconds, and under the new lines the argument is null and the same two values are built. Called with Timeouts(15000L, 60000L), which the present signature does not accept, it carries 15000 and 60000. A pair from the caller replaces both values, even when it is shorter than the usual one; I don't clamp it, because giving up sooner is a legitimate wish.

For sendDriverLog the contrast is different. Today the timeouts property is never touched, and with no argument that stays true, because the extension skips the assignment on null. With Timeouts(20000L, 180000L) the request carries 20000 and 180000. The URL, the HTTP method and the session are set as before, and the limits never become part of a request body, so the server receives the same fields.

Compatibility at the call sites comes from the parameter being last and having a default. The tasks that call putLogs and the three sends are Kotlin, so their present calls compile unchanged. I have not confirmed who calls uploadCertification; if that is Java code, a Kotlin default alone would break it. JvmOverloads on that function keeps the present five-argument form available there, at no cost to Kotlin callers.

Some comments have to follow. The file header says that body properties mirror the function parameters one for one, which needs an exception for authSession and the new argument, since neither is sent in a body. The CCMTA comment about being the only request with its own timeouts is only right once it is limited to the case where the caller gives none. The header should also say which calls accept limits and that the two values are milliseconds, as a caller thinking in seconds could easily be wrong by a factor of a thousand.

A test should pin the RequestParams that reach the api for each of the five functions, in both cases. Without limits, the CCMTA request carries 30000 and 230000 and the other four carry whatever a fresh RequestParams holds, compared against a new instance and not against literal numbers. With limits, all five carry exactly the pair given. The api is a private value created in place, so such a test probably has to observe requests at the HTTP layer; that still has to be checked.

@@ -3,8 +3,13 @@
  * list and of single logs, the CCMTA authentication value, three send requests and the bulk log
  * upload. Every function takes an AuthSession, goes through the one EldApi held by this object and
  * builds a fresh RequestParams per call. Request bodies are the private classes declared here,
- * whose properties mirror the matching function's parameters one for one. Responses are either
+ * whose properties mirror the matching function's parameters one for one, apart from authSession
+ * and timeouts, which shape the request and are never sent in a body. Responses are either
  * unwrapped to a single field or discarded.
+ *
+ * The certification upload, the three send requests and the bulk log upload take optional timeouts,
+ * a pair of values in milliseconds. Without them each of these calls keeps its usual limits. The
+ * reads and the CCMTA authentication value take no timeouts.
  */
 package com.galdanor.serverapi.eld
 
@@ -95,13 +100,31 @@
 
   private val api = EldApi()
 
+  /**
+   * Puts the caller's own timeouts on a request. With null nothing is assigned, so the request
+   * keeps what RequestParams has by default. A given pair always replaces both values.
+   */
+  private fun RequestParams.overrideTimeouts(custom: Timeouts?) {
+    if (custom != null) {
+      timeouts = custom
+    }
+  }
+
+  /**
+   * Uploads the signature image that certifies the given logs and events.
+   *
+   * The optional timeouts are in milliseconds and hold for this one upload only. A caller on a slow
+   * connection can allow more time for the image; without them the RequestParams default applies.
+   */
+  @JvmOverloads
   @Throws(NetworkException::class)
   fun uploadCertification(
     authSession: AuthSession,
     logIds: List<Long>,
     companyId: Long,
     eventUuids: List<String>,
-    filePath: String
+    filePath: String,
+    timeouts: Timeouts? = null
   ) {
     // Each list is flattened into one comma-separated string, so logIds [3, 7] goes out as the
     // single value "3,7" under "logIds[]" rather than as repeated fields. The two lists are joined
@@ -111,6 +134,7 @@
 
     val requestParams = RequestParams().apply {
       path = api.buildUrl("/logs/certification")
+      overrideTimeouts(timeouts)
       this.authSession = authSession
       method = Request.Method.POST
     }
@@ -217,16 +241,20 @@
     unidentifiedDrivingDataDiagnostic: Boolean,
     dataDiagnosticCodes: List<String>,
     malfunctionCodes: List<String>,
-    ccmtaEldId: String
+    ccmtaEldId: String,
+    timeouts: Timeouts? = null
   ) {
     api.postObject(
       RequestParams().apply {
         path = api.buildUrl("/logs/ccmta/send")
         this.authSession = authSession
         method = Request.Method.POST
-        // This is the only request in the file with its own timeouts: 30 s and 230 s, passed as
-        // 30000 and 230000 milliseconds. The other calls keep what RequestParams has by default.
-        timeouts = Timeouts(TimeUnit.SECONDS.toMillis(30L), TimeUnit.SECONDS.toMillis(230L))
+        // This is the only request in the file with its own timeouts when the caller gives none:
+        // 30 s and 230 s, passed as 30000 and 230000 milliseconds. The other calls then keep what
+        // RequestParams has by default. A pair from the caller replaces both values, even when it
+        // is shorter.
+        this.timeouts = timeouts
+          ?: Timeouts(TimeUnit.SECONDS.toMillis(30L), TimeUnit.SECONDS.toMillis(230L))
       },
       Void::class.java,
       SendCCMTALogBody(
@@ -259,13 +287,17 @@
     unidentifiedDrivingDataDiagnostic: Boolean,
     dataDiagnosticCodes: List<String>,
     malfunctionCodes: List<String>,
-    ccmtaEldId: String
+    ccmtaEldId: String,
+    timeouts: Timeouts? = null
   ) {
     // Same body shape as sendCcmtaLog, but with one logId in place of the target email and
     // comment; with Void as the response type, no result is used.
     api.postObject(
       RequestParams().apply {
         path = api.buildUrl("/logs/sendToMe")
+        // Without a pair from the caller this keeps the RequestParams default, not the 30 s and
+        // 230 s of sendCcmtaLog.
+        overrideTimeouts(timeouts)
         this.authSession = authSession
         method = Request.Method.POST
       },
@@ -295,11 +327,14 @@
     requestLatitude: String?,
     requestLongitude: String?,
     requestOdometer: Double?,
-    requestEngineHours: Long?
+    requestEngineHours: Long?,
+    timeouts: Timeouts? = null
   ) {
     api.postObject(
       RequestParams().apply {
         path = api.buildUrl("/logs/fmcsa/send")
+        // As in sendDriverLog, the RequestParams default stays unless the caller gives a pair.
+        overrideTimeouts(timeouts)
         this.authSession = authSession
         method = Request.Method.POST
       },
@@ -318,14 +353,22 @@
 
   /**
    * Put logs to the server
-   */
-  @Throws(NetworkException::class)
-  fun putLogs(authSession: AuthSession, logsData: LogsDataPutServerObject): List<LogKey> =
+   *
+   * The optional timeouts are in milliseconds and hold for this one upload only, so a caller with
+   * many logs to send can allow more time. Without them the RequestParams default applies.
+   */
+  @Throws(NetworkException::class)
+  fun putLogs(
+    authSession: AuthSession,
+    logsData: LogsDataPutServerObject,
+    timeouts: Timeouts? = null
+  ): List<LogKey> =
     api.postObject(RequestParams().apply {
       // The logs are uploaded with PUT through postObject, and the server's invalidLogKeys list is
       // returned as decoded.
       method = Request.Method.PUT
       this.authSession = authSession
       path = api.buildUrl("/logs/client")
+      overrideTimeouts(timeouts)
     }, InvalidLogKeys::class.java, logsData).invalidLogKeys
 }
